The tool-button renderer for grid items repeats the whole render sequence three times, once for add, once for search and once for delete: the casts, the scope check, the skip rule and the button call. The real differences between the kinds are spread across those copies and are easy to miss. Changing the skip rule or adding a kind means touching every branch and keeping them in step by hand. The render path should be written once, with the per-kind choices gathered in one place. What each kind draws, and when it skips drawing, must stay exactly as it is now.

Right now `invoke` switches on `kind` and each of the three cases is a full copy of the same procedure. Each one casts `obj` to `n_2`, `obj2` to `p_2` and `obj3` to a `Number`. Each checks the item scope with `Intrinsics.f(..., "$this$item")`. Each tests `(flags & 17) != 16 || !composer.y()`, and then either calls `ToolButtons.toolButton` or falls back to `composer.L()`. Each case has its own local names (`itemScope2`, `composer3`, `intValue2`), and `e_2 icon` is declared above the switch but only used by the default case. The only real differences are the icon, the label, the boolean derived from `count`, the second argument to `toolButton` and whether a modifier is passed.

That layout hides the design. You have to read three nearly identical blocks side by side to find that add and search share the `count >= 10` rule, that delete uses `count <= 1`, and that only kind 0 passes 0 and a `ComposeUtils.withDefaultInset(z0.i_2.a)` modifier. The skip rule is the part most likely to change, and it exists three times. A change to one copy that misses the others would make kinds behave differently for no visible reason.

I want one linear path. Cast the arguments once, check the scope once and evaluate the skip condition once. Inside the draw branch, pick icon, label and flag in a single if/else chain keyed on the kind, then make one `toolButton` call. The second argument and the modifier are both "kind 0 or not", so they fit naturally as two conditionals inside that one call. Instead of bare 0 and 1, I name the kinds with two private constants, and the two-argument constructor uses the add constant for its fixed kind. The constants are private, so the public fields `count`, `onClick` and `kind` and both constructor signatures stay as they are. GridContent builds instances with `new ActionItem(this.spanCount, this.addAction)` and with the three-argument form for kinds 1 and 2, and those calls compile and behave unchanged.

I considered moving each per-kind choice into its own small method, such as an icon method, a label method and a flag method. That scatters the kinds across four switches, which is the same problem in a different shape, and it makes the file bigger rather than smaller. A modifier method would also need a declared return type, and the only thing this file knows about that type is that `withDefaultInset` produces it. An inline `kind == KIND_ADD ? ComposeUtils.withDefaultInset(z0.i_2.a) : null` sidesteps that: the expression takes the type of the non-null operand and goes straight into the same parameter slot as before.

The fallback has to stay exactly as it is. Today any kind other than 0 or 1 reaches the `default` case and draws delete, not only kind 2. The final `else` keeps that, so a stray kind such as 5 still gets `jd.i_2.l()`, "删除" and the `count <= 1` rule. The kind comparisons use `==` on ints, the same as the switch labels, so there are no surprises from boxing.

Evaluation order is worth a check, because these calls may well touch composition state. In the old kind 0 branch, `k.e_2.C()` runs first, then the comparison, then `withDefaultInset` as an argument, then `toolButton`. In the new shape the icon is assigned inside the chain before the call, and the modifier expression is still evaluated as an argument of the call. The order is therefore the same. The casts and the `Intrinsics.f` check still run before the skip test, as they do now, so a wrongly typed argument fails at the same point.

The existing comments carry real information: the mask example, the 9/10 and 1/2 boundaries, and the note about kind 0's second argument and modifier. I keep them next to the code they now describe. The mask comment gains a remark that it holds for every kind, since that fact is now visible in the structure. The file header also gets a sentence saying all kinds share one render path. Its claims about which icon and label belong to which kind remain true.

Example one: kind 1, count 10, flags 17. Today the case 1 branch sees 17 & 17 = 17, which is not 16, so it draws. It passes `k.e_2.H()`, "搜索", second argument 1, a null modifier and flag `10 >= 10`, which is true. In the new path the same mask test passes, the chain picks the search icon and label with flag true, the second-argument conditional yields 1 and the modifier conditional yields null. The call is identical.

Example two: kind 2, count 2, flags 16, with `composer.y()` returning true. Today the default branch sees 16 & 17 = 16 and `y()` true, so it calls `composer.L()` and returns `Unit.a`. The new code reaches the same `else` and calls `L()`. With flags 18 instead, 18 & 17 is also 16, so it skips in the same way. If it did draw, say with flags 1, the flag would be `2 <= 1`, which is false, in both versions.

There is nothing else to update. Every path still returns `Unit.a`, and the class still implements `Function3` with the same `invoke` signature, so the lambda wrappers in GridContent see no difference. The unused `e_2 icon` declaration at the top of the old method goes away, because `icon` becomes a local of the draw branch and is assigned on every branch of the chain.

A test should pin this behaviour down per kind. For kinds 0, 1, 2 and an out-of-range value such as 7, it should capture the arguments given to `toolButton`: the label, whether a modifier is present, the second argument, and the flag at counts 9 and 10 for add and search and at 1 and 2 for delete. Separately, it should check that flags 16 and 18 with `y()` true call `L()` and never draw, and that flags 17 always draw, for every kind.

@@ -3,7 +3,7 @@
  * uses k.e_2.C() with the label 添加, kind 1 uses k.e_2.H() with 搜索, and any other kind uses
  * jd.i_2.l() with 删除. GridContent creates one instance per kind and supplies count from its
  * spanCount. count decides the final boolean passed to ToolButtons.toolButton, and every call
- * returns Unit.
+ * returns Unit. All kinds share one render path; only the per-kind choices differ.
  */
 package app.gallery;
 
@@ -22,12 +22,17 @@
     public final Function0 onClick;
     public final int kind;
 
+    /** Kind that draws the add button; also the kind of the two-argument constructor. */
+    private static final int KIND_ADD = 0;
+    /** Kind that draws the search button. Any kind other than these two draws delete. */
+    private static final int KIND_SEARCH = 1;
+
     /**
      * The two-argument form always yields kind 0. The three-argument form takes kind explicitly
      * and lists callback and count in the other order.
      */
     public ActionItem(int count, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_ADD;
         this.count = count;
         this.onClick = onClick;
     }
@@ -40,59 +45,39 @@
 
     @Override // z8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        e_2 icon;
-        switch (kind) {
-            case 0:
-                n_2 itemScope = (n_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // The button is skipped only when the flags masked with 17 equal 16 and
-                // composer.y() is true; composer.L() then runs instead. For example, flags 16 or
-                // 18 mask to 16 and may skip, while 17 masks to 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    e_2 outlinedAdd = k.e_2.C();
-                    // The flag is true from ten upward: count 10 gives true and count 9 gives
-                    // false.
-                    boolean z = this.count >= 10;
-                    // Only kind 0 passes a modifier, built by ComposeUtils.withDefaultInset, and
-                    // only kind 0 passes 0 as the second argument where the others pass 1.
-                    ToolButtons.toolButton(48, 0, "添加", outlinedAdd, composer, ComposeUtils.withDefaultInset(z0.i_2.a), this.onClick, z);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                n_2 itemScope2 = (n_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    e_2 outlinedSearch = k.e_2.H();
-                    boolean z2 = this.count >= 10;
-                    ToolButtons.toolButton(48, 1, "搜索", outlinedSearch, composer2, null, this.onClick, z2);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
-            default:
-                n_2 itemScope3 = (n_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    icon = jd.i_2.l();
-                    // Unlike the other kinds, this flag is true for counts of one or less, so
-                    // count 1 gives true and count 2 gives false.
-                    boolean z3 = this.count <= 1;
-                    ToolButtons.toolButton(48, 1, "删除", icon, composer3, null, this.onClick, z3);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+        n_2 itemScope = (n_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // The button is skipped only when the flags masked with 17 equal 16 and composer.y() is
+        // true; composer.L() then runs instead. For example, flags 16 or 18 mask to 16 and may
+        // skip, while 17 masks to 17 and always draws. This holds for every kind alike.
+        if ((intValue & 17) != 16 || !composer.y()) {
+            e_2 icon;
+            String label;
+            boolean flag;
+            if (kind == KIND_ADD) {
+                icon = k.e_2.C();
+                label = "添加";
+                // For add and search the flag is true from ten upward: count 10 gives true and
+                // count 9 gives false.
+                flag = this.count >= 10;
+            } else if (kind == KIND_SEARCH) {
+                icon = k.e_2.H();
+                label = "搜索";
+                flag = this.count >= 10;
+            } else {
+                icon = jd.i_2.l();
+                label = "删除";
+                // Unlike the other kinds, this flag is true for counts of one or less, so
+                // count 1 gives true and count 2 gives false.
+                flag = this.count <= 1;
+            }
+            // Only kind 0 passes a modifier, built by ComposeUtils.withDefaultInset, and only
+            // kind 0 passes 0 as the second argument where the others pass 1.
+            ToolButtons.toolButton(48, kind == KIND_ADD ? 0 : 1, label, icon, composer, kind == KIND_ADD ? ComposeUtils.withDefaultInset(z0.i_2.a) : null, this.onClick, flag);
+        } else {
+            composer.L();
         }
         return Unit.a;
     }
